Dropping the pending metadata item means resetting both the item and its timestamp, and that pair of resets is written out separately in k, m and s. Have it stated once, so the two values cannot drift apart when one place changes. Behaviour must stay exactly the same.

The pending item lives in two fields that only make sense together: pendingMetadata and pendingMetadataTimeUs. To drop it, k, m and s each assign null to the first and the literal -9223372036854775807L to the second. Nothing connects the three copies. A later change that adds a third piece of pending state, or that touches only one copy, could leave a null item with an old time, or an item with an unset time, and the compiler would not object.

I want one private method that performs both assignments, with the three sites calling it. Moving more into it would be wrong, because the sites differ in what else they reset: k also sets decoder to null, while m keeps the decoder and sets inputEnded and outputEnded to false. If the method took over those as well, m would lose its decoder or s would disturb the end flags in the middle of its loop. A named constant for the literal alone would tidy the number but still leave the pair to be repeated, so it does not address the real coupling.

Take an item pending at 2000000. When m runs today, the item becomes null, the time becomes -9223372036854775807, and both end flags become false; with the shared method the same four values result, in the same order. When s has just delivered that item, the two fields get those same values and progressed is then set to true, now as before. Delivery uses the local pm, so clearing the field afterwards does not affect what was passed on. If nothing is pending, the reset simply writes the same values again.

The method can be private, since only this class needs it, and the signatures of k and m do not move. The existing comments at each site remain true. A test should pin down that an item pending before m or k is not delivered afterwards, and that a delivered item is not delivered twice.

@@ -94,16 +94,23 @@
     public final void k() {
         // Clearing the decoder means q must run again before s() reads another sample, or
         // decoder.z would be called on null.
+        clearPendingMetadata();
+        this.decoder = null;
+    }
+
+    /**
+     * Drops the pending item together with its time, so that neither is left behind without the
+     * other. The decoder and the end flags are not touched.
+     */
+    private void clearPendingMetadata() {
         this.pendingMetadata = null;
         this.pendingMetadataTimeUs = -9223372036854775807L;
-        this.decoder = null;
     }
 
     @Override
     public final void m(long positionUs, boolean joining) {
         // Reading restarts after m; the decoder is kept.
-        this.pendingMetadata = null;
-        this.pendingMetadataTimeUs = -9223372036854775807L;
+        clearPendingMetadata();
         this.inputEnded = false;
         this.outputEnded = false;
     }
@@ -178,8 +185,7 @@
                     this.output.x(pm);
                 }
                 // Clearing lets the next iteration read a new sample.
-                this.pendingMetadata = null;
-                this.pendingMetadataTimeUs = -9223372036854775807L;
+                clearPendingMetadata();
                 progressed = true;
             } else {
                 progressed = false;
